updateProfile takes a userId but ignores it: the UserId query always comes from the signed-in account. A caller that names an account should get that account, while an empty id still falls back to the current one, the same way fetchEnvironment already works.

Today updateProfile accepts a userId parameter, builds a UserInfo around a Profile, and then passes AppMgr.getAccount() as the UserId query. The argument is dead. A caller that wants to update a profile on behalf of a specific account, for example one resolved from a token the way ConfImpl does for fetchEnvironment, cannot do it. The signature suggests the id matters, but the body quietly does something else. fetchEnvironment already follows the pattern I want: it uses the given id when it is non-empty and AppMgr.getAccount() otherwise.

I could copy that ternary into updateProfile. Then two methods would each carry their own copy of the same fallback rule, and they could drift apart. Instead I pull the rule into one small private helper that returns the id, or the account when the id is empty, and have both updateProfile and fetchEnvironment call it. fetchEnvironment's behaviour stays identical, since the helper is its own expression moved. I would rather not change the other account-scoped calls (uploadFeedback, checkVersion, resetPassword). uploadFeedback and checkVersion take no id at all. resetPassword's userId goes into the ResetPwd body, not the query, and its callers pass odd values there, so routing it through the helper would change what they get.

Existing callers of updateProfile all pass AppMgr.getAccount() as the id, so they keep sending exactly the same query. A call like updateProfile("u42", ...) sends UserId "u42" today only by coincidence if that is the signed-in account. Otherwise it sends the account instead. With the helper it sends "u42". A call like updateProfile("", ...) sends AppMgr.getAccount() both before and after. A null id should fall back too, since TextUtil.isEmpty is probably null-safe as it is used on unchecked input in fetchEnvironment already.

The header comment and updateProfile's javadoc both say the query always comes from AppMgr.getAccount() for this call, so both need rewording. A test should check that a non-empty id reaches the UserId query and that an empty or null id yields the current account.

@@ -3,7 +3,8 @@
  * request method builds its body, creates a UserRequestService through
  * BaseRequestService.createDefaultRetrofit() on that call and enqueues it. It therefore returns at
  * once, and the caller's Callback receives the outcome. Calls that carry a UserId query take it
- * from AppMgr.getAccount(), except fetchEnvironment when it is given a non-empty id. The two
+ * from AppMgr.getAccount(), except updateProfile and fetchEnvironment when they are given a
+ * non-empty id. The two
  * initServers methods turn host:port strings into a ServerAddr XML document and pass it to
  * ECDevice.initServer. LoginModel.saveAccount uses the list version.
  */
@@ -60,14 +61,14 @@
   }
 
   /**
-   * The UserId query comes from AppMgr.getAccount(). The Profile's third argument is passed as
-   * null.
+   * The UserId query is the given userId, or AppMgr.getAccount() when that is empty. The
+   * Profile's third argument is passed as null.
    */
   public static void updateProfile(String userId, String nickName, String photoUrl,
       Integer gender, Callback<YHResponse> callback) {
     UserRequestService service = BaseRequestService.createDefaultRetrofit().create(UserRequestService.class);
     UserInfo user = new UserInfo(new Profile(nickName, photoUrl, null, gender));
-    service.updateProfile(user, AppMgr.getAccount()).enqueue(callback);
+    service.updateProfile(user, userIdOrAccount(userId)).enqueue(callback);
   }
 
   public static void uploadFeedback(Integer report, String content, String[] photoUrls,
@@ -118,8 +119,14 @@
     UserRequestService service = BaseRequestService.createDefaultRetrofit().create(UserRequestService.class);
     // The body is an empty UserInfo. Only the UserId query tells the server which account is
     // meant.
-    service.getEnvironment(new UserInfo(),
-        TextUtil.isEmpty(userId) ? AppMgr.getAccount() : userId).enqueue(callback);
+    service.getEnvironment(new UserInfo(), userIdOrAccount(userId)).enqueue(callback);
+  }
+
+  /**
+   * Returns the given id, or AppMgr.getAccount() when it is empty.
+   */
+  private static String userIdOrAccount(String userId) {
+    return TextUtil.isEmpty(userId) ? AppMgr.getAccount() : userId;
   }
 
 
